The tap handler for a cast device row is harder to read than it should be. It tests for a missing device even though the row has already read that device's name, and its screen-closing step fetches and casts the row's context again and again in the middle of the connect sequence. Simplify the handler so each step is clear, with taps behaving exactly as they do now.

The handler onDeviceClick does two things less plainly than it could. After the fast-click check it returns when bean is null. At the end, once the LinkDlnaEntity has been sent under EVENT_DLNA_STATE, it decides whether to finish the screen with a condition that calls v.getContext() up to three times and casts the result to Activity twice. Neither is a bug, but both make a reader stop and ask what case is being covered.

The null test covers nothing. In bind, nameText.setText(bean.name) runs before the click listener is set, and the lambda captures that same bean. If bean is null, bind throws at bean.name and the listener for it is never registered, so onDeviceClick cannot receive null from there. The method is private and the lambda in bind is where a tap enters it. I drop the test and extend the comment beside the listener to say why the handler may rely on a bean, so nobody feels obliged to put the test back. The alternative, moving a null guard up into bind, would change what a null item does today, and that is not wanted here.

For the closing step I move the decision into a small private method that takes the row view, reads its context once into a local, returns early when that is not an Activity, and casts once. The comment about which contexts are left open moves with it. I could keep it inline with a local variable, but the handler would still mix the connect sequence with a lifecycle check, and the nesting would remain. I also considered inverting the SDK check to flatten the whole handler, but that would reindent every connect line for little gain. The local needs an import of Context.

Two inputs show that results hold. With a row whose context is a live Activity, where isDestroyed() is false, the present condition is true and finish() is called; under the new lines the instanceof test passes, the cast succeeds, isDestroyed() is false and finish() is called once. With a row whose context is a plain ContextThemeWrapper, the present condition fails at instanceof and the screen stays open; the new method returns at its first check. A destroyed Activity is left alone in both. Order matters as well: the close still comes after the event is sent, and still only inside the branch for an initialized SDK.

MyDlnaActivity builds this adapter with four strings, and nothing it relies on changes. A test should pin down that a live Activity is finished exactly once after the event goes out, that a destroyed Activity and a non-Activity context are not finished, and that a fast second tap still returns before anything else happens. Binding a null item should still fail at bean.name, as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,15 +62,13 @@
     public void bind(ServiceInfo bean, int position) {
       nameText.setText(bean.name);
       // The listener is set again on each bind, so a reused row acts on the bean it currently
-      // shows.
+      // shows. That bean is never null in the click handler, because its name has already been
+      // read above.
       nameText.setOnClickListener(v -> onDeviceClick(bean, v));
     }
   
     private void onDeviceClick(ServiceInfo bean, View v) {
       if (ClickDebouncer.isFastClick()) { // 快速点击时忽略
-        return;
-      }
-      if (bean == null){
         return;
       }
       // Nothing happens on a tap until the SDK reports it is initialized.
@@ -87,12 +86,20 @@
                 .setDocId(docId)
                 .setContentType(contentType)
                 .setNeedLink(true).setServiceInfo(bean), EventConstants.EVENT_DLNA_STATE);
-        // The screen is finished only when the row's context is an Activity that is not already
-        // destroyed; any other context is left open.
-        if (v.getContext() instanceof Activity
-                && !((Activity) v.getContext()).isDestroyed()) {
-          ((Activity) v.getContext()).finish();
-        }
+        closeHostActivity(v);
+      }
+    }
+  
+    // The screen is finished only when the row's context is an Activity that is not already
+    // destroyed; any other context is left open.
+    private void closeHostActivity(View row) {
+      Context context = row.getContext();
+      if (!(context instanceof Activity)) {
+        return;
+      }
+      Activity activity = (Activity) context;
+      if (!activity.isDestroyed()) {
+        activity.finish();
       }
     }
   }
